When a theme download fails, the download thread gives up at once. It marks the task failed in the database, shows the error notification, sends the paused broadcast and reports an error. A short network drop during a large theme download therefore means the user has to find the theme again and restart it by hand. Failed downloads should be retried automatically a small number of times, with a short pause between attempts, before they are reported as failed. If the user pauses or removes the task during that wait, it must end up paused, not failed.

Today the worker polls a URL, looks up its Object[] in downloadInfo and calls service.downloadFile exactly once. It then branches on the returned string. A non-null "pause" maps to state 2, and any other non-null value is a finished file path that maps to state 3. Null is a failure: the task is stored as -1, the error notification and the paused broadcast go out, the info entry is removed so onStart can queue the URL again, and an ACTION_ERROR report is sent. There is no second attempt, so a one-off network error ends the download.

The retry belongs around the downloadFile call, inside the per-URL pass. Everything after that call stays as it is: it simply sees the final result instead of the first one. Doing it here rather than re-adding the URL to pendingUrls keeps the start analytics and the started broadcast at one per task. It also keeps the task from going to the back of the queue behind other themes, and it avoids a window in which the info entry would have to be removed and put back.

I wrap the call in a loop. Each pass calls downloadFile with the same arguments. A non-null result ends the loop, since both a path and "pause" are final. So does a null once the attempt counter has reached maxRetries. Otherwise the thread waits RETRY_DELAY_MS, 3000 ms, and tries again. Only null results are retried, and the existing branches still handle "pause" and paths. If the thread is interrupted while sleeping, the interrupt flag is restored and the loop stops with res still null, which falls through to the normal failure handling.

Pausing needs care. The comment in the pause branch says "pause" comes from the URL's removal from downloadInfo. A user can pause or remove a task during the 3000 ms wait, and if the loop simply retried, downloadFile would be handed a task that no longer exists. So after the wait I check DownloadService.downloadInfo.containsKey(url). If the entry is gone, I set res to "pause" and break. The task then gets state 2 and its progress notification is cancelled, which matches what a pause during the download itself produces. I update the pause comment to mention this second way a pause can arise.

The retry only helps if a failing downloadFile leaves the downloadInfo entry in place. The failure branch here removes that entry itself, so downloadFile probably does not. If it did, every retry would turn into a pause after the wait, so this still has to be checked in DownloadService.

The retry count is an option on the thread. The existing constructor, DownloadThread(DownloadService), is what DownloadService uses. It now delegates to a new constructor with DEFAULT_MAX_RETRIES, which is 2. The new constructor clamps negative values to 0, and 0 restores today's single attempt. The service field keeps its name and visibility, so the existing call keeps compiling. The one behaviour change callers will notice is the intended one: a failure is now reported only after up to two more attempts.

Take one URL with the default of 2. If downloadFile returns null and then a path, today the task is stored as -1 with an error notification. With the loop, the first null makes the thread wait 3000 ms, check that the info is still present, and call again. The path then leads to state 3, DownloadFinishThread and an ACTION_FINISH report. If all three calls return null, attempt ends at 2, two waits of 3000 ms have passed, and the failure path runs once, with one ACTION_ERROR report, as before.

Edge cases. The progress notification from the first attempt stays up during the wait. That seems right, because the task is still in progress from the user's point of view. The started broadcast and the ACTION_START report are sent before the loop, so they stay at one per task. An interrupt restores the flag, and the next URL's retries then stop at their first wait, because the sleep throws at once without waiting. That is acceptable for a thread that is probably being torn down. The wait runs outside the lock on the service, so onStart can still add URLs in the meantime, and the outer poll loop picks them up as before.

The remaining changes are small. The header comment now says that failures are retried. The failure branch comment now says it runs once retries are used up. A private waitBeforeRetry helper holds the sleep and interrupt handling so the loop stays readable.

A test with a service stub whose downloadFile returns null a set number of times should pin down three things. With maxRetries 2, two nulls followed by a path must give state 3 and no ACTION_ERROR report. Three nulls must give state -1 and exactly one error report. Removing the info entry during the first wait must give state 2, no further downloadFile call and a cancelled notification. A fourth case with maxRetries 0 should show exactly one call, as today.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that processes DownloadService's queue one URL at a time. It claims the service's
  * isDownloading flag under a lock on the service, so at most one such thread downloads at a time.
- * For each URL it reads the Object[] stored by onStart, calls downloadFile, and maps the result to
+ * For each URL it reads the Object[] stored by onStart, calls downloadFile (retrying a failed call a
+ * few times after a short wait), and maps the final result to
  * a database state, a notification and a broadcast. It also sends analytics at start, finish and
  * error, and clears the flag once the queue is empty.
  */
@@ -22,10 +23,24 @@
 
     private static final String TAG = "com.nd.hilauncherdev.shop3.down";
 
+    /** 下载失败后默认的自动重试次数 */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 3000;
+
     final DownloadService service;
 
+    /** 每个下载任务失败后最多自动重试的次数，0 表示不重试 */
+    private final int maxRetries;
+
     public DownloadThread(DownloadService service) {
+        this(service, DEFAULT_MAX_RETRIES);
+    }
+
+    public DownloadThread(DownloadService service, int maxRetries) {
         this.service = service;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -77,10 +92,29 @@
                     // 报告下载开始统计
                     reportAnalysis(AnalyticsConstants.ACTION_START, infos, url);
 
-                    String res = service.downloadFile(url, outfile, service.context,
-                            (Integer) infos[0], (String) infos[2],
-                            service.context.getResources().getString(R.string.theme_downloading_tip), //下载状态
-                            contentIntent, placeid);
+                    String res = null;
+                    int attempt = 0;
+                    while (true) {
+                        res = service.downloadFile(url, outfile, service.context,
+                                (Integer) infos[0], (String) infos[2],
+                                service.context.getResources().getString(R.string.theme_downloading_tip), //下载状态
+                                contentIntent, placeid);
+                        // 下载成功、暂停，或重试次数已用完时结束
+                        if (res != null || attempt >= maxRetries) {
+                            break;
+                        }
+                        attempt++;
+                        Log.w(TAG, "downloadFile failed, retry " + attempt + "/" + maxRetries + " url=" + url);
+                        // 等待被中断时放弃重试，按失败处理
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                        // 等待期间任务被暂停或移除，按暂停处理
+                        if (!DownloadService.downloadInfo.containsKey(url)) {
+                            res = "pause";
+                            break;
+                        }
+                    }
 
                     Log.v(TAG, "downloadFile return = " + res);
                     if (res != null) {
@@ -99,7 +133,7 @@
                             Log.d(TAG, "downloadCancelledNotification=" + infos[0]);
                             // A paused download's progress notification is removed. Its URL is
                             // already gone from downloadInfo, since that removal is what produced
-                            // "pause".
+                            // "pause", either during the download or while waiting to retry.
                             DownloadNotifier.cancelNotification(service.context, (Integer) infos[0]);
                         } else {
                             //下载完成
@@ -108,7 +142,7 @@
                             reportAnalysis(AnalyticsConstants.ACTION_FINISH, infos, url);
                         }
                     } else {
-                        // 失败通知
+                        // 自动重试用完后仍然失败，失败通知
                         DownloadDatabase.getInstance(service.context).updateState((String) infos[1], -1);
                         DownloadNotifier.showErrorNotification(service.context, (Integer) infos[0], (String) infos[2], contentIntent);
 
@@ -133,6 +167,21 @@
                 // that claims the queue.
                 service.isDownloading = false;
             }
+        }
+    }
+
+    /**
+     * 重试前等待一段时间，给网络恢复的机会
+     *
+     * @return 等待被中断时返回 false，调用方应放弃重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
